Seeding collections in the video collection tests can fail without the test noticing. An error while they are created or filled is lost, so the test either times out waiting for a collection count, or carries on with a collection that lacks its videos. A seeding failure should fail the test immediately with its real cause, and a test should start only once every seeded collection holds its videos.

openVideoHomeWith runs the repository calls under runBlocking on a separate thread and then calls join. join only waits for the thread to end and does not pass on an exception that ended it. The comment above the cast promises that any result other than Created throws, and it does, but on the seeding thread, where nothing hands the exception to the test. The main flow goes on to refreshVideos and then waits up to 30 seconds for videoCollections.size to equal collections.size. That count is the only evidence of successful seeding.

Two inputs show what this costs. If a test passes "甲" to listOf(0) and "甲" to listOf(1), the second createCollection presumably reports the taken name and the cast throws. The state then holds 1 collection where 2 are expected, so the test ends in a timeout that says nothing about the name. If a test passes "旅行" to listOf(0, 5) while allVideos has 2 entries, the result is worse. The collection is created first, then keys[5] throws before addToCollection is called. The count is 1 and 1 is expected, so the wait succeeds and the test runs on with an empty collection, to fail later at some unrelated step.

I keep the separate thread and record what the block throws in a local variable, then throw it again on the calling thread right after join. runCatching with exceptionOrNull fits because it catches every Throwable and gives null on success. The write is safe to read afterwards, since join guarantees that the caller sees what the finished thread wrote. Calling runBlocking directly on the test thread would also let the exception through, but the helper deliberately moves the suspending calls elsewhere, and I would have to check that the repository never needs the test thread while it is blocked. With the rethrow, the first input fails at once with the ClassCastException, and the second with the index error from keys[5].

The rethrow does not cover everything, because the return value of addToCollection is ignored. If that call declines to add a video without throwing, the count still matches. The wait should therefore also compare the keys of each collection with the keys at its indexes. I compare sets, so order does not matter, and a collection seeded with emptyList() is expected to have an empty set. keysOf looks a collection up by name and probably throws when there is none, so the count comparison stays in front of it, and && keeps keysOf from running before the collections have arrived.

Valid seeds lead to the same state as before, only with a stricter condition for going on. The names passed must match the stored names exactly, because keysOf searches by them, so a seed name that the repository altered would now make keysOf throw inside the wait. The comment at the top of the file describes what this helper waits for, so it has to mention the immediate failure and the videos too. I see no need for a separate test of the helper, since each test that seeds through it exercises the stricter wait.

@@ -2,8 +2,9 @@
  * Exercises the 影集 tab of the video home: listing and sorting collections, creating, renaming and
  * removing them, removing one with its files through a system delete request, and adding or moving
  * selected videos through the collection picker. openVideoHomeWith seeds collections directly
- * through the view model's repository, refreshes the view model and waits until its state lists
- * them. The checks then read the screen's content descriptions and the same view model's state.
+ * through the view model's repository, fails at once if that throws, refreshes the view model and
+ * waits until its state lists them with their videos. The checks then read the screen's content
+ * descriptions and the same view model's state.
  */
 package com.soltevik.echotime.ui
 
@@ -83,21 +84,30 @@
         val repository = viewModel.videoCollectionRepository
         val keys = viewModel.state.value.allVideos.map { it.videoKey }
         // The repository calls suspend, so they run under runBlocking on a separate thread, and
-        // join waits for all of them before the refresh below.
+        // join waits for all of them before the refresh below. join does not pass on what the
+        // thread throws, so that is kept here and thrown again on the test's own thread.
+        var failure: Throwable? = null
         thread {
-            runBlocking {
-                // indexes point into allVideos as read above; the cast accepts only Created and
-                // throws for any other result, such as a taken name.
-                collections.forEach { (name, indexes) ->
-                    val id = (repository.createCollection(name) as CreateVideoCollectionResult.Created).collectionId
-                    repository.addToCollection(id, indexes.map { keys[it] })
+            failure = runCatching {
+                runBlocking {
+                    // indexes point into allVideos as read above; the cast accepts only Created and
+                    // throws for any other result, such as a taken name.
+                    collections.forEach { (name, indexes) ->
+                        val id = (repository.createCollection(name) as CreateVideoCollectionResult.Created).collectionId
+                        repository.addToCollection(id, indexes.map { keys[it] })
+                    }
                 }
-            }
+            }.exceptionOrNull()
         }.join()
+        failure?.let { throw it }
         compose.runOnUiThread { viewModel.refreshVideos() }
-        // The state holds the seeded collections once their count matches; waitForIdle in each
-        // check lets pending UI work settle first.
-        compose.waitUntil(30_000) { compose.waitForIdle(); viewModel.state.value.videoCollections.size == collections.size }
+        // The count is compared first, so that keysOf is asked only for collections that have
+        // arrived; waitForIdle in each check lets pending UI work settle first.
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            viewModel.state.value.videoCollections.size == collections.size &&
+                collections.all { (name, indexes) -> keysOf(name) == indexes.map { keys[it] }.toSet() }
+        }
     }
 
     /**
